After an agent account is created, the screen shows the success panel and then makes the user wait out a 4-second countdown before the account detail page opens. There is no way to go on sooner, even though the account already exists and nothing else happens during those seconds. Tapping the countdown text on the success panel should open the detail page at once, with the same phone, level and nickname the automatic jump passes. The text should hint that it can be tapped. The page must never open twice, and the timed jump must still work when nobody taps.

Today a status of 1 on the createAgent reply starts mCountTimerTwo, a 4000 ms timer with 1000 ms ticks. Each tick makes layout_success visible, hides layout_content and writes the remaining seconds into tv_showMain. The timer's onFinish builds the intent for AgentDetail with the "phone", "card" and "nickName" extras and finishes the activity. That is the only way off the success panel. The user sees a message that the detail page is coming and can do nothing except wait.

The need comes from how the navigation is written. The jump is inlined in the timer's onFinish, so nothing else can trigger it. I want the tap and the timer to share one path. So I move the intent building into a private method, openAgentDetail, that both of them call. That keeps the extras in one place. If a second copy were pasted into onClick, the two could drift apart, for example if "card" were renamed in one spot but not the other.

For the click, the file already routes views through the ButterKnife @OnClick on onClick, with one id check per branch. I add R.id.tv_showMain to that annotation and add a fourth branch rather than set a separate listener in onCreate, which would break the file's pattern. The comment above onClick says three id checks, so it has to say four. ButterKnife's binding sets a click listener on the TextView, which makes it clickable, so no layout change should be needed. tv_showMain probably sits inside layout_success, but I don't rely on that. The branch only navigates when layout_success is VISIBLE. Before a successful create, a tap on the text must not carry the user to a detail page for an account that does not exist.

Two races need care. First, the user can tap during the last second while onFinish is about to fire. Second, the user can tap twice before finish() takes effect, since finish() does not stop the click events already queued. Either case would start AgentDetail twice. openAgentDetail therefore checks a hasOpenedDetail flag and sets it before doing anything else. It also cancels mCountTimerTwo, so a pending tick does not rewrite the text and a pending onFinish does not fire. Calling cancel from inside the timer's own onFinish is harmless. The later cancel in onDestroy is also harmless, because CountDownTimer.cancel only removes pending messages.

I considered doing the tap check inside the tick instead, or shortening the countdown. Shortening it would take away the confirmation panel users get now. Making the text tappable keeps the current behaviour for anyone who waits and only adds a shortcut.

The tick text now ends with a short hint so the shortcut can be found. Where "3秒后自动跳转账号详情页" showed before, it now shows "3秒后自动跳转账号详情页，点击立即跳转". The seconds still come from millisUntilFinished/1000, so they count down exactly as before. Nothing else a caller sees changes. RoleCheckPhoneActivity still starts this screen with the same extras, and AgentDetail gets the same three extras with the same values.

Two examples. In the first, the create succeeds and the user does nothing. The first tick shows the panel. At onFinish, openAgentDetail finds hasOpenedDetail false, sets it, cancels the finished timer, starts AgentDetail and finishes, which is the same result as today. In the second, the user taps the text about two seconds in. Today nothing happens. With the new code the panel is visible, so the detail page opens right away and the timer is cancelled. The tick that was due a second later never runs, and no second AgentDetail starts.

A test in the promotion flow, which already steps from the phone check into this screen, should pin three things. A tap on tv_showMain before a successful create leaves the form in place. A tap after success opens AgentDetail with the same "phone", "card" and "nickName" extras as the timed path. Two quick taps, or a tap followed by the timer running out, produce exactly one started AgentDetail.

@@ -79,6 +79,11 @@
      * True while the password is masked. The imgShow branch of onClick flips it after each toggle.
      */
     private boolean isHidden = true;
+    /**
+     * Set once AgentDetail has been started, so a tap on the success text and the countdown's
+     * onFinish cannot both open it.
+     */
+    private boolean hasOpenedDetail = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,32 +122,27 @@
         };
 
         // Runs 4 s in 1 s ticks. The first tick swaps the form for the success panel. When it
-        // finishes, it passes phone, level text and nickname to AgentDetail and finishes this
-        // activity.
+        // finishes, it opens AgentDetail through openAgentDetail, unless a tap on tv_showMain has
+        // already done so.
         mCountTimerTwo = new CountDownTimer(4000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 layout_success.setVisibility(View.VISIBLE);
                 layout_content.setVisibility(View.GONE);
-                tv_showMain.setText(millisUntilFinished/1000 + "秒后自动跳转账号详情页");
+                tv_showMain.setText(millisUntilFinished/1000 + "秒后自动跳转账号详情页，点击立即跳转");
             }
 
             @Override
             public void onFinish() {
-                Intent call = new Intent(CreateAgentActivity.this,AgentDetail.class);
-                call.putExtra("phone",mobile);
-                call.putExtra("card",tvLevelAgent.getText().toString());
-                call.putExtra("nickName",editNickName.getText().toString());
-                startActivity(call);
-                CreateAgentActivity.this.finish();
+                openAgentDetail();
             }
         };
     }
 
     /**
-     * The three id checks are separate ifs, but each click matches at most one of them.
-     */
-    @OnClick({R.id.btn_getCode, R.id.btnCreate, R.id.imgShow})
+     * The four id checks are separate ifs, but each click matches at most one of them.
+     */
+    @OnClick({R.id.btn_getCode, R.id.btnCreate, R.id.imgShow, R.id.tv_showMain})
     void onClick(View v){
         if(v.getId()==R.id.btn_getCode){
             try {
@@ -191,6 +191,31 @@
                 presenter.createAgent(mobile,code,pwd,nickName);
             }
         }
+        if(v.getId()==R.id.tv_showMain){
+            // The shortcut only counts once the success panel is showing, that is after a
+            // successful create.
+            if(layout_success.getVisibility()==View.VISIBLE){
+                openAgentDetail();
+            }
+        }
+    }
+
+    /**
+     * Passes phone, level text and nickname to AgentDetail and finishes this activity. Called by
+     * the countdown's onFinish or by a tap on tv_showMain; only the first call navigates.
+     */
+    private void openAgentDetail() {
+        if (hasOpenedDetail) {
+            return;
+        }
+        hasOpenedDetail = true;
+        mCountTimerTwo.cancel();
+        Intent call = new Intent(CreateAgentActivity.this,AgentDetail.class);
+        call.putExtra("phone",mobile);
+        call.putExtra("card",tvLevelAgent.getText().toString());
+        call.putExtra("nickName",editNickName.getText().toString());
+        startActivity(call);
+        CreateAgentActivity.this.finish();
     }
     /**
      * Fills the agent level text from the loaded result's createName.
